The script select list shows scripts but has no idea which one is currently chosen. A screen that lets the user pick a script has to keep the choice itself, and the rows give no sign of which script is picked. The list should be able to hold a single selected script: the screen can set, read and clear it, can get the chosen entry's data back, and the selected row is marked as selected so the layout can highlight it. Changing the selection should not reload every row's image or make it flicker, and an invalid position should clear the selection rather than crash.

Right now the adapter is purely a display of a list of string maps: `onBindViewHolder` fills the name and description and loads an image with Glide, and the view holder forwards taps on the image to the `OnItemClickListener` together with `getAdapterPosition()`. Nothing in the adapter remembers a choice. For a list whose whole purpose is selecting a script, that leaves every screen that uses it to track the chosen index on its own and gives it no clean way to show which row is chosen.

I want the adapter to own a single selected position. A field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is the natural shape, because the view holder already deals in adapter positions and `NO_POSITION` is the same -1 that `getAdapterPosition()` can hand to the listener. Public methods let the caller set it, read it, clear it, and fetch the selected map directly, so a screen can simply call `setSelectedPosition(position)` from its `onItemClick` and later ask for `getSelectedItem()` when the user confirms.

For the visual side I use `holder.itemView.setSelected(position == selectedPosition)` during binding. Setting the selected state on the row's root view propagates to its children in a `ViewGroup`, so the image and texts become selected too. That keeps the adapter free of colours or drawables: whether the row actually looks different depends on the row layout having selector backgrounds that react to the selected state, which probably still has to be added or checked in the layout. Hard-coding a background colour in the adapter would be the other obvious route, but it would fight whatever the layout defines and would not fit the adapter's current habit of leaving appearance to resources.

The binding has to set the selected state on every bind, both true and false, because rows are recycled. If I only set it to true for the selected row, a recycled holder that once showed the selected row would keep its highlight on a different script.

The awkward part is how to refresh rows when the selection moves. The straightforward `notifyItemChanged(position)` would run the full `onBindViewHolder` again, and that method starts a new Glide load with a placeholder, cross fade and the rounded transform for every rebound row. Re-requesting the image on each tap is wasteful and is likely to flash the placeholder. So selection changes are announced with a payload, a private constant object `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only updates the selected state and returns; otherwise it defers to `super`, which calls the existing two-argument binding. That needs `java.util.List` imported.

Using an identity object as the payload rather than, say, a string avoids any accidental match with a payload some caller might pass through `notifyItemChanged` for its own reasons. If RecyclerView delivers an empty payload list, which happens for full changes or when it decides to rebind without partial data, the full binding runs and still sets the selected state, so correctness never depends on the payload arriving.

In `setSelectedPosition` the input is normalised first: anything below zero or at or beyond `dataList.size()` becomes `NO_POSITION`. That means passing the -1 the holder may report simply clears the selection, and a stale index cannot later make `dataList.get` throw. If the new value equals the current one, nothing is notified. Otherwise the old row is refreshed only if it is still a valid index, since the caller may have shrunk the shared list, and the new row is refreshed if it is not `NO_POSITION`. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

The list is stored by reference and the caller can change it behind the adapter's back, so `selectedPosition` can end up pointing past the end. Rather than trying to track every insert and removal, the getters guard against it: `getSelectedPosition()` returns `NO_POSITION` when the stored index is out of range, and `getSelectedItem()` returns null in that case. An index that stays in range after the caller reorders the list will point at whatever map now sits there; keeping the selection attached to a particular script across such changes is the caller's job, and I document that.

As an example, take a list of three scripts. Today, tapping the image of the second row calls `onItemClick(v, 1)` and nothing else happens in the adapter; no row looks different. With the change, if the screen calls `setSelectedPosition(1)` from that callback, `selectedPosition` goes from -1 to 1, only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires, and row 1 is rebound through the payload path with `setSelected(true)` and no new Glide request. Tapping the third row then produces `setSelectedPosition(2)`, which notifies row 1 and row 2 with the payload, leaving row 1 unselected and row 2 selected, and `getSelectedItem()` returns the third map.

A second example: with the same three items, `setSelectedPosition(5)` is normalised to `NO_POSITION`; if row 2 was selected, row 2 is notified and unhighlighted, and `getSelectedPosition()` then returns -1 and `getSelectedItem()` null. If the caller instead removes two maps from the shared list while row 2 is selected, `getSelectedPosition()` reports -1 rather than 2, and a later `setSelectedPosition(0)` notifies only row 0 because the old index 2 is no longer below the size.

Existing behaviour stays as it is: the listener is still called only for taps on the image with the adapter position, the constructor is unchanged, and the full binding loads images exactly as before. The header comment and the comment about -1 in `onClick` are updated so they describe the selection support. A test should pin down that out-of-range and negative positions clear the selection, that selecting the same position twice notifies nothing, that a change notifies the old and new rows with the selection payload, that the payload bind leaves the image untouched, and that a recycled holder bound to an unselected row is not left selected.

@@ -3,6 +3,10 @@
  * description. Binding reads each map's "name", "des" and "path" keys and loads the image with
  * Glide. The listener given to the constructor is passed to every view holder, which reports only
  * taps on the image, along with the row's adapter position.
+ *
+ * The adapter can also hold one selected row. The selected row's view is marked selected, so the
+ * layout's state selectors can highlight it, and selection changes rebind only that state without
+ * loading the image again.
  */
 package com.VelriTra.douxi.ui.home.adapter;
 
@@ -24,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RVScriptSelectAdapter extends RecyclerView.Adapter<RVScriptSelectAdapter.ScriptModuleViewHodler> {
 
     private final static String TAG = "DouXi_RVScriptSelectAdapter";
+    // 选中状态变化时使用的局部刷新标记
+    private final static Object PAYLOAD_SELECTION = new Object();
     private Context context;             // 上下文
     private LayoutInflater inflater;     // 图层渲染器
     private OnItemClickListener listener;// 点击监听器
@@ -36,6 +43,7 @@
      * notified.
      */
     private ArrayList<HashMap<String, String>> dataList;//存放当前页面列表数据
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中项
 
     public RVScriptSelectAdapter(Context context, ArrayList<HashMap<String, String>> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -57,6 +65,8 @@
         HashMap<String, String> mData = dataList.get(position);
         holder.nameText.setText(mData.get("name"));
         holder.desText.setText(mData.get("des"));
+        // Set on every bind so a recycled row does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // A map without a "path" entry yields null, and the startsWith call below then throws.
         String iamgePath = mData.get("path");
         //默认为本地路径
@@ -86,8 +96,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScriptModuleViewHodler holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the selected state, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the previously and newly selected rows.
+     * A negative position, or one at or beyond the list size, clears the selection. The selection
+     * is an index, so it is not moved when the caller inserts, removes or reorders items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list has shrunk below the selected index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null if there is no valid selection.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -114,7 +185,8 @@
         public void onClick(View v) {
             if (v == showImage) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout, so the listener may receive -1.
+                // removed or before layout, so the listener may receive -1. Passing that value to
+                // setSelectedPosition clears the selection.
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
